The stand-in cup's DFU bootloader throws away what the app tells it about the upgrade. It ignores the image type sent with the start command, drops the init packet bytes, and keeps the packet receipt interval only for its own use. An upgrade test can therefore check that the image arrived, but not that the app sent the init packet from the upgrade file, named the right image type, or asked for receipts. Tests should be able to read these values back after a DFU run, the same way they already read back the firmware.

The DFU part of the stand-in tracks only what it needs to answer. In dfuControl, op codes 1 and 3 share one branch that sets dfuOp, starts a fresh image stream and resets the packet count. The comment there says the image type the DFU library sends after op code 1 is ignored. Op code 2 sets dfuOp to 2 and answers success once the write carries 1 in its second byte. Its comment says the init packet bytes are neither kept nor checked, because dfuPacket does nothing while dfuOp is 2: it handles only dfuOp 1 (the three sizes) and 3 (the image). Op code 8 stores packetsPerReceipt, which only paces the receipt notifications. None of this can be read from outside, so a test sees only getFirmware.

Take an app that writes {1, 4} to the control point, then the sizes, then {2, 0}, a 14-byte init packet on the packet characteristic, and {2, 1}. Today the 4 is dropped, the 14 bytes fall through dfuPacket untouched, and the test has no way to see either. With the change, the image type reads 4 and the init packet reads back as those same 14 bytes. The receipt interval from an earlier {8, 10, 0} reads 10. The stand-in's answers to the app stay exactly as they are.

I want the stand-in to record these and expose them through plain getters next to getFirmware, since that is the pattern the tests already use: getSystemInfo, getUserInfo and getRemindTime all hand back what the app wrote. That gives getInitPacket, getDfuImageType and getPacketsPerReceipt. getInitPacket returns a fresh array, and an empty one when no init packet was started, so tests never deal with null and cannot change the stored bytes. The image type is stored as an unsigned int (v[1] & 0xFF), and it is 0 when the start write carries only the op code.

I could also make validate check the image's CRC against the init packet, as the comment on case 4 says the real bootloader does. I am not doing that here. It would reject any run whose upgrade file has an init packet that does not match its image, and the existing upgrade test, which asserts the received firmware equals the served binary, probably relies on the cup accepting what it is given. Keeping the bytes lets a test check them itself without changing what the stand-in answers.

The init packet is collected into its own ByteArrayOutputStream. The stream is created when op code 2 arrives without the completion flag, which is the start of the init packet. dfuPacket gains a branch for dfuOp 2 that appends each write, since the library may split the init packet over several packet writes. If the app sends the completion without a start, the stream may be null, so the branch checks for that rather than throwing. Starting a new run with op code 1 sets the image type and clears the previous init packet, so the getters describe the last run and not a mix of runs. Op code 3 must not clear the init packet, because it comes after the init packet within the same run. The reset to null therefore goes inside a check on v[0] == 1 within the shared branch.

Two comments become false and need mending. The one on op codes 1 and 3 should say the image type is kept but still not used, because the sizes are still always summed as one image. The one on op code 2 should say the bytes are now kept but not checked. The comment on validate stays true, since validate still checks only the size.

Nothing the callers use changes. The constructor, getFirmware and setHardNo behave the same. The DFU responses and receipt notifications are still produced from the same conditions. packetsPerReceipt is still written only by op code 8 and is now also readable. The new fields sit with the other DFU fields, with a doc comment in the style of the neighbouring ones.

A test for this should run a full upgrade against a cup. It should then assert that getInitPacket equals the init-packet entry of the served upgrade file, that getDfuImageType is the application type the app is expected to send, and that getPacketsPerReceipt matches what the app configures. It should also check that a cup which never saw a DFU run returns an empty init packet and a zero image type.

@@ -60,6 +60,9 @@
 	private byte[] firmware = new byte[0];
 	private ByteArrayOutputStream image;
 	private int imageSize;
+	/** The init packet of the last DFU run, and the image type its start named (0 if none). */
+	private ByteArrayOutputStream initPacket;
+	private int imageType;
 	/** What the next write to the packet characteristic holds: the control point's last op code. */
 	private int dfuOp;
 	private int packetsPerReceipt;
@@ -130,6 +133,21 @@
 	/** The image the cup runs: none until a DFU run has activated one. */
 	public byte[] getFirmware() {
 		return firmware.clone();
+	}
+
+	/** The init packet the app sent in the last DFU run: empty if it sent none. */
+	public byte[] getInitPacket() {
+		return initPacket == null ? new byte[0] : initPacket.toByteArray();
+	}
+
+	/** The image type the app's last DFU start named (op code 1): 0 if it named none. */
+	public int getDfuImageType() {
+		return imageType;
+	}
+
+	/** Every how many packets the app asked for a receipt notification (op code 8): 0 for never. */
+	public int getPacketsPerReceipt() {
+		return packetsPerReceipt;
 	}
 
 	@Override
@@ -257,18 +275,24 @@
 		switch (v[0]) {
 		case 1: // start: the image sizes follow on the packet characteristic
 		case 3: // receive the image
-			// The image type that the DFU library sends after op code 1 is ignored: the three
-			// sizes that follow are always added up as one image.
+			// The image type that the DFU library sends after op code 1 is kept for the tests, but
+			// not used: the three sizes that follow are always added up as one image.
+			if (v[0] == 1) {
+				imageType = v.length > 1 ? v[1] & 0xFF : 0;
+				initPacket = null;
+			}
 			dfuOp = v[0];
 			image = new ByteArrayOutputStream();
 			packets = 0;
 			break;
 		case 2: // init packet: start (0), then complete (1)
-			// The init packet's bytes on the packet characteristic are neither kept nor checked,
-			// since dfuPacket does nothing while dfuOp is 2.
+			// The init packet's bytes on the packet characteristic are kept for the tests, but not
+			// checked.
 			dfuOp = 2;
 			if (v.length > 1 && v[1] == 1) {
 				dfuAnswer(2, DFU_SUCCESS);
+			} else {
+				initPacket = new ByteArrayOutputStream();
 			}
 			break;
 		case 4: // validate
@@ -298,6 +322,10 @@
 			imageSize = (int) (le(v, 0, 4) + le(v, 4, 4) + le(v, 8, 4));
 			dfuOp = 0;
 			dfuAnswer(1, DFU_SUCCESS);
+		} else if (dfuOp == 2) {
+			if (initPacket != null) {
+				initPacket.write(v, 0, v.length);
+			}
 		} else if (dfuOp == 3) {
 			image.write(v, 0, v.length);
 			packets++;
